Once a course's detail has loaded, there is no clear way to show that it is being fetched again. Every new state is built from nothing, so a retry or refresh drops the course and route already on screen, and a failed refresh leaves only the error.

The detail state should be able to carry its course and route through a reload and through a failure of that reload. The screen should be able to tell a refresh from a first load. States built the way they are today must come out exactly as they do now.

CourseDetailUi holds four things: a loading flag, a course, a route and an error. The public constructor takes the last three plus an int whose bits switch loading on or blank an argument. Nothing on the class starts from a value that already exists, so each step of a load has to be assembled from separate pieces. The view model works that way today: it begins with mask 15, replaces that with a course and route under mask 0, and on failure builds a value with mask 6, which blanks both course and route.

That is fine for a first load, when there is nothing to lose. It is poor for a second one. Suppose the state holds course P and route R and the user pulls to refresh. Following the existing pattern, the reload would be CourseDetailUi(null, null, null, 15), whose text is loading=true, course=null, route=null, error=null, so the page goes blank. If the network then fails, mask 6 gives loading=false, course=null, route=null, error=NETWORK, and a course that was readable a moment ago has been replaced by an error.

The constructor can already express the state I want. Its own comment describes mask 9 as loading with the place and route kept and the error dropped. A caller could write that by hand, but it would have to copy both fields across and pick the right number, and a wrong bit compiles without complaint. I prefer to put the two transitions on the value itself, because which fields survive a reload is a rule about this state and not about whoever happens to start the reload. So reloading() keeps course and route, turns loading on and clears the error, and failed(errorState) keeps course and route, turns loading off and records the error.

With P and R in place, reloading() gives loading=true, course=P, route=R, error=null, and failed(ErrorState.NETWORK) on that result gives loading=false, course=P, route=R, error=NETWORK. The first load falls out of the same rules. From the mask 15 state, failed(ErrorState.NETWORK) holds the same four values as the mask 6 construction used now, and reloading() on that failure returns to the values of the mask 15 state. A retry after a failed first load therefore needs no special case.

Since loading can now sit beside a course, the flag alone no longer tells the screen whether to cover the page with a spinner or show a small indicator over the content. isRefreshing() answers that: it is true only when loading is on and a course is held. I test the course and not the route, because the course is what the page is about and a course without a route is still worth keeping visible. For errors the screen can look at course directly, so I add nothing there.

To build these values I want to pass the flag as a boolean, so I add a private constructor that takes all four fields as they are and let the public one decode its mask and delegate to it. The assignments then live in one place. The parameter orders differ enough that calls such as CourseDetailUi(null, null, null, 15) cannot resolve to the private one, since null is no boolean and 15 is no ErrorState. The public signature and the meaning of each bit stay as they are. The header comment speaks of one constructor, which stops being true, so it needs rewording, and the class description should say that a course may now stand beside loading or an error.

A successful reload needs nothing new, as mask 0 with the fresh course and route already replaces everything. Passing null to failed simply ends the loading with no error, which I leave to the caller. The view model still has to adopt the transitions before users notice a difference, and the screen probably has to check that it draws the course when an error is also present. Tests should pin the masks 0, 6, 9 and 15, both transitions with and without a course, that the value they start from is untouched, and isRefreshing() for a first load, a refresh and a settled course.

@@ -1,11 +1,16 @@
 /*
  * An immutable value with a loading flag and an optional Place, ContentConfig and ErrorState.
- * Equality, hash and text are built from all four. Its one constructor takes a bitmask: bit 1
- * turns loading on, and bits 2, 4 and 8 each replace the matching argument with null.
+ * Equality, hash and text are built from all four. Its public constructor takes a bitmask: bit 1
+ * turns loading on, and bits 2, 4 and 8 each replace the matching argument with null. A reload
+ * and its failure are made from an existing value, whose course and route they keep.
  */
 package unnamed;
 
-/** A course's detail as its screen shows it: loading, the course, its route, or why it couldn't be had. */
+/**
+ * A course's detail as its screen shows it: loading, the course, its route, or why it couldn't be had.
+ * When a course is fetched again, the course and route already had can stay beside the loading flag,
+ * and beside the error if that fetch fails.
+ */
 public final class CourseDetailUi {
     public final boolean loading;
     public final Place course;
@@ -15,14 +20,15 @@
     public CourseDetailUi(Place place, ContentConfig contentConfig, ErrorState errorState, int i) {
         // There is no boolean parameter, so only bit 1 sets loading. For example, mask 9 gives
         // loading true, keeps the place and route, and makes error null.
-        boolean z = (i & 1) != 0;
-        Place place2 = (i & 2) != 0 ? null : place;
-        ContentConfig contentConfig2 = (i & 4) != 0 ? null : contentConfig;
-        ErrorState errorState2 = (i & 8) != 0 ? null : errorState;
+        this((i & 1) != 0, (i & 2) != 0 ? null : place, (i & 4) != 0 ? null : contentConfig, (i & 8) != 0 ? null : errorState);
+    }
+
+    /** Takes all four fields as they are. */
+    private CourseDetailUi(boolean z, Place place, ContentConfig contentConfig, ErrorState errorState) {
         this.loading = z;
-        this.course = place2;
-        this.route = contentConfig2;
-        this.error = errorState2;
+        this.course = place;
+        this.route = contentConfig;
+        this.error = errorState;
     }
 
     public final boolean equals(Object obj) {
@@ -57,6 +63,21 @@
         return "CourseDetailUi(loading=" + this.loading + ", course=" + this.course + ", route=" + this.route + ", error=" + this.error + ")";
     }
 
+    /** This state while the course is fetched again: what was had stays, and an earlier error goes. */
+    public final CourseDetailUi reloading() {
+        return new CourseDetailUi(true, this.course, this.route, null);
+    }
+
+    /** This state once a fetch has failed: what was had stays, beside the reason. */
+    public final CourseDetailUi failed(ErrorState errorState) {
+        return new CourseDetailUi(false, this.course, this.route, errorState);
+    }
+
+    /** Whether a course is being fetched again while one is held, as opposed to a first load. */
+    public final boolean isRefreshing() {
+        return this.loading && this.course != null;
+    }
+
     static {
         // Reading the static Place.Companion makes initialising this class also initialise Place.
         PlaceSerializerHolder tripDayCompanion = Place.Companion;
